The /kits menu has 54 slots and fills them in key order, so on a server with more than 54 kits the rest never appear and players cannot find or view them. /kits also refuses any argument. Players should be able to page through the kits by passing a page number, with /kits alone still opening the first page exactly as it does now. Asking for a page that does not exist, or passing something that is not a number, should produce a clear message instead of an empty or wrong menu. When there is more than one page, players should be told which page they are on and how many pages there are.

Today openKitInventory builds one 54-slot inventory and calls addItem once for each key under "kits". The comment above createInventory already says the problem: addItem only fills free slots, so every kit after the 54th is dropped without any message. The command side makes this worse, because onCommand answers "No arguments required." to any argument. A player has no way to reach those kits, and an admin adding kits has no sign that some of them are hidden.

The fix that fits the command is an optional page number: /kits [page]. Every page holds up to 54 kits in the same key order the loop already uses, so page 1 is exactly the menu people see now. I keep the inventory size and the "Select a kit" title unchanged. The class itself does not handle clicks, but something else in the plugin probably does, and that code is likely to recognise the menu by its title. Adding the page to the title could break that, so the page number goes in a chat line instead.

The other design a GUI suggests is a bottom row of previous and next arrows. That needs click handling, and this class explicitly does not respond to clicks. It would also take nine slots away from kits on every page and change which slot a given kit lands in on page 1. A command argument keeps all of this inside the executor and leaves page 1 identical.

For the split I copy the key set into a List so I can take subList(start, end). start is (page - 1) times the page size and end is capped at the list size. The page count is a ceiling division with a floor of one, so a config with no kits still opens an empty menu on page 1, as it does now. I put the size in a named constant next to the kits field, because the loop and the range check both depend on it. The 54 passed to createInventory stays literal, and its comment now explains that each page shows the next 54 kits.

Argument handling: if more than one argument is given, the player gets a usage line, and this still happens before the permission check, so the order comment stays true. If exactly one argument is given, it is parsed after the permission check, so a player without permission is not told about pages. That changes one reply: a player without permission who types /kits 2 used to get "No arguments required." and now gets "No permissions!". A value that is not a number gets "The page must be a number." The range check lives in the new openKitInventory(Player, int), because only that method knows how many kits there are. Page 0, a negative page, or a page past the end sends a message naming the valid range, and no menu opens.

openKitInventory(Player) is public and other code in the plugin may call it, so I keep it with the same behaviour by having it delegate to page 1. The Registry wiring is new KitsCommand() set as the executor for "kits", and the constructor is unchanged, so that keeps working. The loop body stays as it is, including the three toString calls and the permitted and unpermitted lore branches. It just runs over the sublist now instead of the whole key set. The header comment has to say that the menu shows one page of kits. I also remove the remark that kits past the 54th are not shown, since that stops being true.

Two examples. Take 60 kits. Today /kits shows the first 54, and /kits 2 replies "No arguments required." With the change, /kits opens the same first 54 and then sends "Page 1 of 2. Use /kits <page> to see the others." /kits 2 opens a menu holding kits 55 to 60 in the first six slots, and /kits 3 replies "Page 3 does not exist. Pages: 1-2." Now take 10 kits. /kits behaves exactly as before with no extra chat line, because the page message is only sent when there is more than one page. /kits 1 opens the same menu, and /kits abc gets the number error.

Edge cases: a page number too large for an int fails Integer.parseInt and is reported as not a number, which is acceptable. Integer.parseInt accepts a leading plus sign, so "+2" works. The page message is sent after openInventory so the menu opens without delay. Kits with missing settings still fail in toString exactly as they do now, because this change is about paging, not config validation.

A test should pin down several things: the boundaries at 54 and 55 kits (one page and two pages), that page 2 starts with the 55th key, and that an empty kit section still opens page 1. It should also cover each error branch: two arguments, a non-numeric value, 0, and one past the last page. Finally, the no-argument path and openKitInventory(Player) should give the same inventory contents as they do now.

@@ -1,12 +1,15 @@
 /*
- * Handles /kits by opening a 54-slot menu with one icon for each kit in the kit configuration.
- * Each icon uses the kit's settings.item material, shows the kit's name and description, and marks
- * the kit available or not according to the viewer's permission for its settings.permission node.
- * This class does not respond to clicks in the menu.
+ * Handles /kits [page] by opening a 54-slot menu with one icon for each kit on that page of the kit
+ * configuration. Each page holds up to 54 kits in key order, and page 1 is opened when no page is
+ * given. Each icon uses the kit's settings.item material, shows the kit's name and description,
+ * and marks the kit available or not according to the viewer's permission for its
+ * settings.permission node. This class does not respond to clicks in the menu.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +28,9 @@
 
   FileConfiguration kits = KitPvp.getInstance().getKitFile();
 
+  // Number of kits shown on one page of the menu, one for each of its 54 slots.
+  private static final int KITS_PER_PAGE = 54;
+
   @Override
   public boolean onCommand(CommandSender commandSender, Command command, String label,
       String[] args) {
@@ -36,9 +42,10 @@
 
       Player player = (Player) commandSender;
 
-      // Any argument is refused, and this happens before the permission check.
-      if (args.length != 0) {
-        player.sendMessage(ChatColor.RED + "No arguments required.");
+      // At most one argument, the page number, is accepted, and this happens before the permission
+      // check.
+      if (args.length > 1) {
+        player.sendMessage(ChatColor.RED + "Usage: /kits [page]");
         return true;
       }
 
@@ -47,18 +54,41 @@
         return true;
       }
 
-      openKitInventory(player);
+      int page = 1;
+      if (args.length == 1) {
+        try {
+          page = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+          player.sendMessage(ChatColor.RED + "The page must be a number.");
+          return true;
+        }
+      }
+
+      openKitInventory(player, page);
     }
 
     return true;
   }
 
   public void openKitInventory(Player player) {
-    // 54 slots make six rows. addItem fills free slots in key order, so kits past the 54th are not
-    // shown.
+    openKitInventory(player, 1);
+  }
+
+  public void openKitInventory(Player player, int page) {
+    List<String> names = new ArrayList<>(kits.getConfigurationSection("kits").getKeys(false));
+    // At least one page exists, so page 1 opens an empty menu when there are no kits.
+    int pages = Math.max(1, (names.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+    if (page < 1 || page > pages) {
+      player.sendMessage(ChatColor.RED + "Page " + page + " does not exist. Pages: 1-" + pages + ".");
+      return;
+    }
+
+    // 54 slots make six rows. Each page shows the next 54 kits in key order.
     Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GREEN + "Select a kit");
+    int start = (page - 1) * KITS_PER_PAGE;
+    int end = Math.min(start + KITS_PER_PAGE, names.size());
 
-    for (String check : kits.getConfigurationSection("kits").getKeys(false)) {
+    for (String check : names.subList(start, end)) {
        // matchMaterial takes names such as "DIAMOND_SWORD", the value create writes. toString is
        // called on each of the three settings, so all three must be present.
        Material material = Material.matchMaterial(kits.get("kits." + check + ".settings.item").toString());
@@ -75,5 +105,9 @@
     }
 
     player.openInventory(inv);
+
+    if (pages > 1) {
+      player.sendMessage(ChatColor.YELLOW + "Page " + page + " of " + pages + ". Use /kits <page> to see the others.");
+    }
   }
 }
